In the face photo dialog, the only way to take the picture is to tap the on-screen capture button. When someone holds the phone at arm's length to fit their face in the overlay, that tap is awkward and can shake the shot. Hosts should be able to opt in, when they create the dialog, to letting either volume key take the photo. A key press must follow the same rules as the button, and one press must give at most one capture. With the option on, the keys should not change the volume while the dialog is open. Hosts that do not opt in should see no difference.

Today a capture has exactly one trigger. The click listener on takePhotoButton disables the button and then calls camera.takePhoto(). Nothing in the dialog listens for hardware keys, so a volume key press does what the platform normally does with it and changes the volume. For a face photo that is a real gap, because the user is looking at the preview, often with the arm stretched out, and has to reach a target on the glass with the same hand. Volume keys are a familiar shutter in camera apps, and they sit where the fingers already are.

I want this to be opt-in and not a new default. Taking over the volume keys is noticeable, and a host may have a reason to leave them alone, for instance if it plays spoken instructions. The create function already carries the dialog's options as parameters with defaults, so a fourth parameter, captureWithVolumeKeys, defaulting to false, fits there. Placing it last means that Kotlin calls passing the first three by position or by name still compile. FacePhotoFragment uses FacePhotoDialogFragment, probably through create, and it needs no change unless it wants the new behaviour.

The value has to survive recreation like the other options, so it belongs in the fragment arguments and not in a property the host sets afterwards. The existing three go through buildBundle, whose properties are probably declared elsewhere for this purpose. Adding another one there would spread a small option over more than one file. I put the flag into the same arguments with a plain putBoolean, under a private key in the companion object, just before the fragment is returned. Reading it back yields false when the key is absent, and a fragment without any arguments also counts as opted out.

The next question is where to listen. A dialog has its own window, so keys pressed over it go to the dialog and not to the host activity, which rules out asking the host to forward them. A key listener on the content view would depend on that view having focus. Dialog.setOnKeyListener sees the event before the views do, and onActivityCreated already works with the dialog at a point where it exists, so I register the listener there, and only when the option is on. If the base dialog class installs a key listener of its own, this one would replace it for hosts that opt in; that still has to be checked.

The button and the keys should not have two copies of the capture code. I move the body of the click listener into a private takePhoto function that still disables the button first and then calls the camera, and both triggers call it. For a tap, the sequence is the same as now. The comment about a second tap has to mention key presses too, because disabling the button now also blocks a second key press.

Disabling a view only stops touches, however, and a key event does not pass through the button at all. The key handler therefore checks for itself that the button is both shown and enabled before it starts a capture. I use isShown because it is false for a button that is invisible or gone, so pressing a key while the Processing state hides the button does nothing. The handler does not try to re-enable anything: wherever a tap would be ignored, a key press is ignored as well.

Held keys need care. Android reports a long press as repeated ACTION_DOWN events with a rising repeatCount, followed by one ACTION_UP. Only an ACTION_DOWN with repeatCount 0 may start a capture. This also covers a user who is still holding a volume key when the dialog opens, since the events that arrive then are repeats.

Take KEYCODE_VOLUME_UP with ACTION_DOWN and repeatCount 0 while the button is shown and enabled. At present no photo is taken and the volume changes. With the option on, the button is disabled, camera.takePhoto() runs once, and the handler returns true. The following ACTION_DOWN with repeatCount 1 and the final ACTION_UP also return true but start nothing. KEYCODE_BACK returns false in every case, so the back press still travels its usual way to cancellation.

Returning true for volume events even when no capture starts is deliberate. Otherwise the same key would take a photo at one moment and open the volume panel over the dialog at the next, for example during processing. The cost is that the volume cannot be adjusted with these keys while the dialog is open, so the documentation of create has to say so.

A test with a fake camera should pin down a few things: one call for a press, no second call for repeats or for a second press, no call while the button is hidden, and false for other keys. It should also confirm that a dialog created with defaults leaves volume keys alone, and that the option still holds after recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -34,14 +35,22 @@
     CameraListener {
 
     companion object {
+        private const val ARG_CAPTURE_WITH_VOLUME_KEYS = "captureWithVolumeKeys"
+
         /**
-         * The defaults are no preview, quality 10 and a maximum photo size of 1024 * 1024 * 2 =
-         * 2,097,152. The values are stored in the fragment arguments, so they survive recreation.
+         * The defaults are no preview, quality 10, a maximum photo size of 1024 * 1024 * 2 =
+         * 2,097,152 and no capture with the volume keys. The values are stored in the fragment
+         * arguments, so they survive recreation.
+         *
+         * With captureWithVolumeKeys set to true, either volume key takes the photo whenever the
+         * capture button could be tapped. The keys then do not change the volume while the dialog
+         * is open.
          */
         fun create(
             showPreview: Boolean = false,
             quality: Int = 10,
-            photoMaxSize: Int = 1024 * 1024 * 2
+            photoMaxSize: Int = 1024 * 1024 * 2,
+            captureWithVolumeKeys: Boolean = false
         ): FacePhotoDialogFragment {
             val fragment = FacePhotoDialogFragment()
             fragment.arguments = buildBundle {
@@ -49,6 +58,8 @@
                 this.quality = quality
                 this.photoMaxSize = photoMaxSize
             }
+            fragment.requireArguments()
+                .putBoolean(ARG_CAPTURE_WITH_VOLUME_KEYS, captureWithVolumeKeys)
             return fragment
         }
     }
@@ -84,6 +95,12 @@
         // This is set here because the dialog window exists only after the dialog has been
         // created.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+
+        // The dialog has its own window, so keys pressed over it arrive here and not at the host
+        // activity.
+        if (arguments?.getBoolean(ARG_CAPTURE_WITH_VOLUME_KEYS) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleVolumeKey(keyCode, event) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +121,34 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.takePhotoButton).setOnClickListener {
-            // Disabling the button on the first tap stops a second tap from starting another
-            // capture.
-            requireView().findViewById<ImageButton>(R.id.takePhotoButton).isEnabled = false
-            camera.takePhoto()
-        }
+            takePhoto()
+        }
+    }
+
+    private fun takePhoto() {
+        // Disabling the button on the first tap or key press stops a second one from starting
+        // another capture.
+        requireView().findViewById<ImageButton>(R.id.takePhotoButton).isEnabled = false
+        camera.takePhoto()
+    }
+
+    /**
+     * Returns true for every volume key event, even when no capture starts, so that the volume
+     * panel never opens over the dialog. All other keys are left to the dialog.
+     */
+    private fun handleVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN with a rising repeatCount. Only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val takePhotoButton = requireView().findViewById<ImageButton>(R.id.takePhotoButton)
+        // Key events bypass the button, so its state has to be checked here.
+        if (isFirstPress && takePhotoButton.isShown && takePhotoButton.isEnabled) {
+            takePhoto()
+        }
+        return true
     }
 
     private fun applyState(state: PhotoDialogState) {
